The city picker always shows all 26 letter headers, even when the loaded city map has no cities under a letter. With a small map, most of the list is empty headers that the user has to scroll past. Screens that want a tighter list should be able to show only the letters that actually have cities. Screens that don't ask for this should keep today's list exactly. When empty letters are hidden, section numbers no longer line up with positions in CITY_GROUPS, so callers also need a way to get a section's letter, and a letter's section.

Right now the adapter ties its sections one-to-one to CITY_GROUPS. getSectionCount returns CITY_GROUPS.size(). getCities looks up CITY_GROUPS.get(section) in the map. The header view prints that same letter. The class comment says this outright: a letter with no cities still gets its header. For an empty letter, getCountForSection turns the null or empty list into zero rows, but the header is still drawn. A map with cities under only a few letters therefore still produces a long run of bare headers. Nothing in the adapter can change that, because the section set is fixed by the static list, not by the data.

What I want is an opt-in mode where the section set is the letters of CITY_GROUPS, in the same order, that have at least one city. It has to be opt-in. The location screen builds the adapter with the two-argument constructor and resolves clicked rows with data.get(CitiesAdapter.CITY_GROUPS.get(section)). That lookup is only correct while section i means CITY_GROUPS.get(i). If empty letters were dropped by default, a click in the second section could resolve against the wrong letter, or against a letter with no list at all. So the existing constructor keeps the current behaviour by delegating with the flag off. A new three-argument constructor takes the flag.

To support this, the adapter keeps its own list of shown letters and reads every section through it: in getCities, getSectionCount and the header view. With the flag off, this list is built by copying CITY_GROUPS in order, so it matches the static list entry for entry. Every section index, row count and header text stays what it is today. With the flag on, the loop skips any letter whose map entry is null or empty. I check emptiness as well as null because an empty list gives the same blank header that the mode is meant to remove. The map is only read when the flag is on. So a caller that passes the map and fills it later is no worse off than before in the default mode.

I considered a different approach: leave the section count at 26 and have the empty sections return a zero-height header view. That would spare the caller any index translation. But the pinned-header list would still count those sections, and the pinning and scroll-to-section logic would still deal with phantom headers. Building the letter list once is simpler and makes getSectionCount honest.

Because the map is kept by reference, a caller can add or remove cities and then call notifyDataSetChanged. So the adapter overrides notifyDataSetChanged to rebuild the letter list before calling super. Without this, a letter that gains its first city would stay hidden. Worse, a letter that loses all its cities would stay in the list and show an empty section. Rebuilding on notify also means a reassigned CITY_GROUPS is picked up at that point. Before, it was read live on every call. Reassigning that public static list is unusual, and a notify is already how data changes get applied, so I accept that difference.

Callers who turn the flag on can no longer use CITY_GROUPS.get(section) to get a section's letter. So two small public methods come with it. getGroup(section) returns the letter shown for a section. getSectionForGroup(letter) returns its section index, or -1 when the letter has no section. The -1 matters for an index bar. The location screen appears to clamp a position and then look up CITY_GROUPS.get(i) for letter navigation. With hidden letters, such code has to handle a letter that simply has no section rather than jumping to a wrong one. Adopting the mode on that screen would mean moving its lookups onto these two methods. That is a separate step, and this change leaves the screen alone.

Comments need updating. The file header currently says section i is CITY_GROUPS.get(i), and the class comment says an empty letter still gets its header. Both are now only true in the default mode, so I reword them to describe both modes. The comment in getCities about null entries stays accurate. In hidden mode a letter with no entry is never in the list, so null only reaches getCountForSection in the default mode, where it already becomes zero.

A worked example: a map with keys "B" holding three cities and "S" holding one. Today getSectionCount is 26, section 0 is "A" with zero rows, section 1 is "B" with three rows, and section 18 is "S" with one row. With the flag off after the change, every one of those values is identical. With the flag on, getSectionCount is 2. Section 0 is "B" with three rows and section 1 is "S" with one row. getGroup(1) is "S", getSectionForGroup("S") is 1, and getSectionForGroup("A") is -1. If the caller then adds a city under "A" and calls notifyDataSetChanged, the sections become "A", "B", "S", and "S" moves to index 2.

Edge cases: an empty map with the flag on gives zero sections, which the base adapter should handle as an empty list, though that is worth checking. Keys outside CITY_GROUPS are still never shown in either mode, as the comment on CITY_GROUPS already says. getItemId still returns the in-section position, so the repeated ids across sections are unchanged.

Tests should cover the following. The default constructor yields 26 sections with headers A through Z, even for an empty map. The flagged constructor yields only non-empty letters, in CITY_GROUPS order, treating an empty list the same as a missing key. getGroup and getSectionForGroup agree with each other, and getSectionForGroup returns -1 for hidden letters. And notifyDataSetChanged adds a letter back after its first city is put into the map.

@@ -1,6 +1,7 @@
 /*
- * Feeds a pinned-header list from a map of cities keyed by letter. Section i is
- * CITY_GROUPS.get(i), and looking that letter up in the map gives the section's rows. Header and
+ * Feeds a pinned-header list from a map of cities keyed by letter. By default section i is
+ * CITY_GROUPS.get(i); when empty letters are hidden, sections are only the letters that have cities,
+ * still in CITY_GROUPS order. Looking a section's letter up in the map gives its rows. Header and
  * row views are recycled by keeping their TextView in the view tag. The map is used as given, so
  * its keys must be these single uppercase letters.
  */
@@ -23,8 +24,9 @@
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
 /**
- * Cities grouped by initial letter. There is one section per CITY_GROUPS entry, in that order, and
- * a letter with no cities still gets its header.
+ * Cities grouped by initial letter. By default there is one section per CITY_GROUPS entry, in that
+ * order, and a letter with no cities still gets its header. The adapter can instead be built to leave
+ * out letters with no cities; then getGroup gives the letter of a section.
  */
 public class CitiesAdapter extends SectionedBaseAdapter {
 
@@ -35,16 +37,42 @@
 
 	private LayoutInflater mInflater;
 	private HashMap<String, ArrayList<City>> data;
+	private boolean hideEmptyGroups;
+	// The letters that currently get a section, in CITY_GROUPS order.
+	private List<String> groups = new ArrayList<String>();
 
 	public CitiesAdapter(Context context, HashMap<String, ArrayList<City>> data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * With hideEmptyGroups set, letters that have no cities get no section and no header, so section
+	 * numbers no longer match CITY_GROUPS positions; use getGroup to read a section's letter.
+	 */
+	public CitiesAdapter(Context context, HashMap<String, ArrayList<City>> data, boolean hideEmptyGroups) {
 		this.mInflater = LayoutInflater.from(context);
 		this.data = data;
+		this.hideEmptyGroups = hideEmptyGroups;
+		refreshGroups();
+	}
+
+	private void refreshGroups() {
+		groups.clear();
+		for (String group : CITY_GROUPS) {
+			if (hideEmptyGroups) {
+				List<City> cities = data.get(group);
+				if (cities == null || cities.isEmpty()) {
+					continue;
+				}
+			}
+			groups.add(group);
+		}
 	}
 
 	private List<City> getCities(int section) {
 		// Returns null for a letter with no map entry. getCountForSection turns that into zero, so
 		// item calls only arrive for sections that have rows.
-		return data.get(CITY_GROUPS.get(section));
+		return data.get(groups.get(section));
 	}
 
 	@Override
@@ -61,7 +89,7 @@
 
 	@Override
 	public int getSectionCount() {
-		return CITY_GROUPS.size();
+		return groups.size();
 	}
 
 	@Override
@@ -96,7 +124,28 @@
 		} else {
 			text = (TextView) convertView.getTag();
 		}
-		text.setText(CITY_GROUPS.get(section));
+		text.setText(groups.get(section));
 		return convertView;
 	}
+
+	/**
+	 * Letter shown for the given section.
+	 */
+	public String getGroup(int section) {
+		return groups.get(section);
+	}
+
+	/**
+	 * Section that shows the given letter, or -1 when the letter has no section.
+	 */
+	public int getSectionForGroup(String group) {
+		return groups.indexOf(group);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The map may have gained or lost cities, so the shown letters are rebuilt first.
+		refreshGroups();
+		super.notifyDataSetChanged();
+	}
 }
